Pressing agree or cancel in the agreement dialog can crash the app when the press is handled just after the app has gone to the background and its state has been saved. The listener has already been told of the decision by then, but the dialog fails to close, so the recorded answer and the saved screen disagree. A press that arrives that late should not crash, and should not report a decision the dialog cannot complete. The user should find the dialog still open on return and be able to answer again. Ordinary presses and the three information buttons must behave as they do today.

The agree and cancel branches of onClick do the same two things in the same order. They trigger the matching AgreementDialogListener callback and then call dismiss(). Nothing checks beforehand whether dismiss() is allowed at that moment, so the code assumes that a click always arrives while the fragment can still change its state.

That assumption does not always hold. In a standard DialogFragment, dismiss() commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. A click is delivered through the main thread's message queue, so a tap made while the app is leaving the foreground can be handled after the activity has stopped. This dialog makes that more likely than most, because its terms, privacy and out-traffic buttons probably open another screen while the dialog stays up, and the user may tap agree during that transition.

The order of the two calls makes the failure worse than a plain crash. Take a press on button_agree while isStateSaved is true. Under the present lines onClickAgree() runs once, and then dismiss() throws. The listener may already have stored the consent, yet the saved fragment state still contains an open dialog, which can be restored and ask the same question again. With the check in place, the same press calls onClickAgree() zero times, does not reach dismiss(), and throws nothing. With isStateSaved false, both versions call onClickAgree() once and then dismiss().

The obvious alternative is dismissAllowingStateLoss(). It would stop the exception, but the removal of the dialog would be missing from the saved state. If the process is then killed and restored, the dialog comes back after the listener has already received an answer, which is exactly the disagreement I want to avoid. Calling dismiss() before the callback does not help either: it would still throw, and it would give up the order the existing comment asks for, with the callback running while the dialog is still attached.

I also considered remembering the late press and replaying it when the user returns. That needs an extra field, a lifecycle hook and a rule for what happens when both agree and cancel are pressed late. It would also close a consent dialog without a fresh action from the user, who may just have been reading the terms. Ignoring the press is simpler and safer for this dialog, because the user comes back to an open question and can press the button again.

Agree and cancel need the same rule, so I put it in one private function, reportDecision, which takes the listener call as a lambda. It checks isStateSaved first, then notifies, then dismisses. The check has to come before the callback, since checking only around dismiss() would still let a decision out that the dialog cannot complete. The three information buttons keep calling trigger directly: they never dismiss, so they do not run into this exception, and I have no reason to change when their callbacks fire. The comments that say every press is forwarded need to mention the exception to that.

Nothing changes for code that creates the dialog. AgreementDialogFactory constructs it with no arguments, and that still works. A listener notices one difference only: onClickAgree and onClickCancel no longer arrive for a press handled after the state has been saved. One thing still has to be checked, namely that DialogFragmentBase does not replace dismiss() with something that behaves differently from the standard one.

A test should move the host to the stopped state, call onClick with the agree view, and assert that no exception is thrown and no callback is received. After the host is resumed, the dialog should still be showing, and a second press should give exactly one onClickAgree call and close it. The same pair of checks belongs on the cancel button with onClickCancel. A further case should confirm that an ordinary agree press in the resumed state still notifies the listener before the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement dialog for the terms of use and privacy policy, built from a view binding,
- * and forwards each of its five button presses to an AgreementDialogListener callback through
+ * and forwards the presses of its five buttons to AgreementDialogListener callbacks through
  * trigger. onCreateDialogBuilder inflates the binding, so onDialogCreated, which wires the click
  * listeners, depends on that call having run first. Only the agree and cancel buttons close the
  * dialog. The terms, privacy and out-traffic buttons leave it open so the user can come back and
- * decide.
+ * decide. An agree or cancel press that arrives after the fragment state has been saved is
+ * ignored, because the dialog can no longer be closed at that point. The listener therefore never
+ * hears of a decision that leaves the dialog open.
  */
 package com.renvanix.touch.dialog
 
@@ -54,23 +56,36 @@
 
     /**
      * All five buttons share this handler and are told apart by view id. An id not listed here is
-     * ignored.
+     * ignored. Agree and cancel go through reportDecision, which also ignores a press that comes
+     * too late to close the dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_terms_of_use -> trigger(AgreementDialogListener::class.java) { obj -> obj.onClickTermsOfUse() }
             R.id.button_privacy_policy -> trigger(AgreementDialogListener::class.java) { obj -> obj.onClickPrivacyPolicy() }
             R.id.button_out_traffic -> trigger(AgreementDialogListener::class.java) { obj -> obj.onClickOutTraffic() }
-            R.id.button_agree -> {
-                // The listener callback is triggered before dismiss, while the dialog is still
-                // attached.
+            R.id.button_agree -> reportDecision {
                 trigger(AgreementDialogListener::class.java) { obj -> obj.onClickAgree() }
-                dismiss()
             }
-            R.id.button_cancel -> {
+            R.id.button_cancel -> reportDecision {
                 trigger(AgreementDialogListener::class.java) { obj -> obj.onClickCancel() }
-                dismiss()
             }
         }
     }
+
+    /**
+     * Reports the user's decision through notifyListener and closes the dialog, or does neither.
+     * Once the fragment state has been saved, dismiss throws IllegalStateException, so the press
+     * is dropped before the listener is told. The dialog is still open when the user returns, and
+     * the button can be pressed again.
+     */
+    private fun reportDecision(notifyListener: () -> Unit) {
+        if (isStateSaved) {
+            return
+        }
+        // The listener callback is triggered before dismiss, while the dialog is still
+        // attached.
+        notifyListener()
+        dismiss()
+    }
 }
